The time helpers in BaseApplication spell the same patterns ("yyyy-MM-dd", "HH", "yyyy-MM-dd HH:mm") and the same millisecond-to-hour conversion in several places. The four-argument getTimeDifferenceHour also parses its values by hand instead of going the way getTimeCompareSize does. The rules should be defined once, so a change to a pattern cannot leave the release forms disagreeing. Every result must stay exactly as it is.

All of these helpers turn text into a Date through the private parse, which returns null when the text cannot be read. read maps a mode to a pattern: "3" uses yyyy-MM-dd, "4" uses HH, and anything else tries yyyy-MM-dd HH:mm and then yyyy-MM-dd. getTimeCompareSize and the two-argument getTimeDifferenceHour both go through read. The four-argument getTimeDifferenceHour does not. It calls parse directly with the literals "yyyy-MM-dd" and "HH", which are exactly what modes "3" and "4" already mean. The hour conversion is also written twice, once as a division by 3600000.0 and once folded into a long product, and the day length 86400000.0 appears inline. If someone later changes how an hour field is read for getTimeCompareSize in mode "4", the working-hours total on the release form would quietly keep the old rule.

My plan is to name the patterns and the two millisecond constants once, next to parse, and have read use the named patterns. The four-argument method should then read its dates through read(…, "3") and its hours through read(…, "4"), so comparison and duration always parse the same way. A small private hoursBetween(start, end) replaces both hand-written conversions. I considered folding the read-both-and-null-check pattern into a helper that returns a pair of dates. It would need an array or a new type for very little gain, so I leave the three explicit null checks as they are.

Nothing public changes. The method names, the parameters, the "0" fallback and the mode strings all stay the same, so ReleaseActivity and ReleaseFragment are unaffected. One detail is the arithmetic order in the four-argument version. It computes days * (h2 − h1) / 3600000.0 today and will compute days * ((h2 − h1) / 3600000.0). HH values differ by whole hours, so the per-day figure is an integer-valued double and the product is exact either way. Non-whole differences such as half hours cannot occur, because HH reads only the hour and ignores the text after it, so the printed strings match. The day count keeps Math.round(…) + 1, now divided by the named day constant.

Two examples show the results are unchanged. In the two-argument call, "2024-05-01 08:00" to "2024-05-01 17:30" gives 34200000 ms / 3600000.0 = 9.5, so "9.5" both before and after. In the four-argument call, "2024-05-01" to "2024-05-03" with "08: 00" and "17: 00" gives days = round(172800000 / 86400000.0) + 1 = 3. Today that yields 3 * 32400000 / 3600000.0 = 27.0, and after the change 3 * 9.0 = 27.0, so "27.0" both times. Unreadable input still yields "0", because read returns whatever parse returns.

A test should pin down these points. Both getTimeDifferenceHour overloads should return identical strings for the examples above. An unparseable hour such as "xx" should give "0". A date-only start in the two-argument form should still read as midnight. getTimeCompareSize in mode "4" and the four-argument sum should agree on how "08: 00" is read.

@@ -124,6 +124,12 @@
         return str == null ? "" : str.replaceAll("[^\\p{L}\\p{N} ·]", "");
     }
 
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String DATE = "yyyy-MM-dd";
+    private static final String HOUR = "HH";
+    private static final double HOUR_MILLIS = 3600000.0;
+    private static final double DAY_MILLIS = 86400000.0;
+
     private static Date parse(String time, String pattern) {
         try {
             return TimeDateUtils.string2Date(time, pattern);
@@ -151,13 +157,20 @@
     private static Date read(String time, String mode) {
         switch (mode) {
             case "3":
-                return parse(time, "yyyy-MM-dd");
+                return parse(time, DATE);
             case "4":
-                return parse(time, "HH");
+                return parse(time, HOUR);
             default:
-                Date date = parse(time, "yyyy-MM-dd HH:mm");
-                return date != null ? date : parse(time, "yyyy-MM-dd");
-        }
+                Date date = parse(time, DATE_TIME);
+                return date != null ? date : parse(time, DATE);
+        }
+    }
+
+    /**
+     * Hours from start to end, as a fraction where they are not whole hours apart.
+     */
+    private static double hoursBetween(Date start, Date end) {
+        return (end.getTime() - start.getTime()) / HOUR_MILLIS;
     }
 
     /**
@@ -170,7 +183,7 @@
         if (start == null || end == null) {
             return "0";
         }
-        return String.valueOf((end.getTime() - start.getTime()) / 3600000.0);
+        return String.valueOf(hoursBetween(start, end));
     }
 
     /**
@@ -178,15 +191,15 @@
      * counted), from startHour to endHour each day (HH, e.g. "08: 00"); "0" when any cannot be read.
      */
     public static String getTimeDifferenceHour(String startDate, String endDate, String startHour, String endHour) {
-        Date d1 = parse(startDate, "yyyy-MM-dd");
-        Date d2 = parse(endDate, "yyyy-MM-dd");
-        Date h1 = parse(startHour, "HH");
-        Date h2 = parse(endHour, "HH");
+        Date d1 = read(startDate, "3");
+        Date d2 = read(endDate, "3");
+        Date h1 = read(startHour, "4");
+        Date h2 = read(endHour, "4");
         if (d1 == null || d2 == null || h1 == null || h2 == null) {
             return "0";
         }
-        long days = Math.round((d2.getTime() - d1.getTime()) / 86400000.0) + 1;
-        return String.valueOf(days * (h2.getTime() - h1.getTime()) / 3600000.0);
+        long days = Math.round((d2.getTime() - d1.getTime()) / DAY_MILLIS) + 1;
+        return String.valueOf(days * hoursBetween(h1, h2));
     }
 
     /**
